The splash screen opens MainActivity from two places, the countdown finish and a tap on the bar, each with its own copy of the launch code. The copies guard differently, so a second tap can still open MainActivity twice. Every path should share one launch that runs once.

Today the countdown's onFinish and the bar's onClick each build an Intent for MainActivity, call startActivity and then finish. Only onFinish checks CLICK_ENTER_APP. onClick sets the flag and launches without ever reading it. So the guard covers just one ordering: a tap followed by the timer. A quick double tap, or a tap that lands after the timer has already launched but before the activity has gone, calls startActivity a second time. The root cause is that the launch logic and its guard are written twice and the two copies have drifted apart.

I want to pull the launch into one private method that both callbacks call. That method checks the flag, sets it, starts MainActivity and finishes. I considered keeping the two bodies and just adding the missing check to onClick. That would still leave two copies to keep in step, and the next change to the transition or the Intent would have to be made twice. One method makes "launch once" true by construction.

Setting the flag on the timer path as well is harmless. onCreate already resets CLICK_ENTER_APP to false on every launch, so a flag left over from an earlier instance cannot block the new one. The fade transition still applies, because the shared method goes through the overridden startActivity just as both callbacks do today, probably via the single-argument overload that delegates to it. The flag keeps its name and stays static, and nothing outside this class should depend on the callbacks' bodies. The comments that explained each copy's part in the guard move into one comment on the new method.

Two examples. Tap then timer: today the tap launches and the timer sees the flag and skips. Afterwards this is the same. Timer then tap: today the timer launches, then the tap launches MainActivity again. Afterwards the tap finds the flag set and does nothing. A test should pin down that any mix of ticks and taps produces exactly one MainActivity start.

@@ -50,24 +50,28 @@
         cpb_countdown.setDuration(3000, new CountDownProgressBar.OnFinishListener() {
             @Override
             public void onFinish() {
-                // Skips launching when a tap already started MainActivity.
-                if(!CLICK_ENTER_APP) {
-                    startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                    finish();
-                }
+                enterApp();
             }
         });
         cpb_countdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before starting, so a later finish callback sees it.
-                CLICK_ENTER_APP=true;
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
+                enterApp();
             }
         });
     }
 
+
+    // The countdown and a tap on the bar both land here; the flag lets only the first of them
+    // start MainActivity, however many callbacks follow.
+    private void enterApp() {
+        if (CLICK_ENTER_APP) {
+            return;
+        }
+        CLICK_ENTER_APP=true;
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
+    }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
